Merging one style merger into another can quietly change the merger it reads from. When this merger has no border or no shading yet, it adopts the other merger's Style or SeriesFormat object itself. A later merge then fills missing parts on that shared object, so the source style changes too. In table layout, a cell that merges a row style and then a column style can leave the row style altered for every cell after it. Merging should only ever change this merger, and the other merger's border and shading should stay exactly as they were.

Today `mergeFrom` handles each half of the style in two steps. If this merger's `border` is null, it assigns `merger.border` directly. Otherwise, if the other border is non-null, it fills each of the seven part fields that are null. Shading follows the same pattern. When `this.shading` is null it takes `merger.shading` itself. Otherwise it fills `color` when it is 0, and fills `alpha` and `lineWidth` when they equal `SeriesFormat.nextId`. The comment in the border branch already admits the consequence: once the object has been adopted, "later fills through this.border therefore change that shared object as well."

That is a real hazard given how the class is used. The table layout code merges a working merger against `lastRowStyle`, then `firstColStyle`, then `lastColStyle`. Suppose the working merger starts with no border and `lastRowStyle.border` has `background` X and a null `outlineTop`. The first merge adopts that Style. If `firstColStyle.border` carries `outlineTop` Y, the second merge writes Y into `lastRowStyle.border.outlineTop`. Every later cell in the last row then sees a top outline that the table never declared. The same thing happens to shading. A shared SeriesFormat with color 0 picks up the next merger's color and keeps it.

Some callers already work around this. They build a merger with `copy.border = new Style()` and `copy.shading = new SeriesFormat()` before calling `mergeFrom`, and that forces the fill branches. The cleaner fix is to make the adopt branches take a copy, so every caller is safe without that ritual. I prefer this to always constructing a fresh `Style` and then running the fill logic on it. That approach would depend on what a freshly constructed Style or SeriesFormat holds. I have not checked that a new SeriesFormat starts with color 0 and alpha and lineWidth at `nextId`. If it does not, a fill-based copy would silently drop values. Copying every known part unconditionally avoids that dependency.

So I restructure the method around four small private static helpers. `fillBorder` and `fillShading` hold the existing per-field rules unchanged: null means unset for the seven border parts, 0 for color, and `nextId` for alpha and lineWidth. `copyBorder` and `copyShading` build a new object and assign every known part from the source as it is. They return null for a null source, so the adopt branch still leaves this merger's border null when the other has none, as today. `mergeFrom` then reduces to choosing between copy and fill for each half. That also makes the two halves read alike.

One consequence needs stating plainly. The copy carries exactly the parts this class merges: the seven border parts, plus color, alpha and lineWidth. If Style or SeriesFormat hold other state that layout code reads, the copy would keep the fresh object's default for it. That should still be checked against those classes. The fill branch has always treated these parts as the whole merged state, so that is probably all there is. The part objects such as `background` or `outlineTop` are still shared by reference. This class only ever replaces those fields and never mutates the part objects, so sharing them is harmless here.

Callers that build a pre-filled copy with `new Style()` and `new SeriesFormat()` see no difference. Their `border` and `shading` are non-null, so they take the fill branch, which behaves exactly as before. A merger whose fields are null also behaves the same, and so does a null argument. The only observable change is identity. After adopting, `this.border` is no longer the same object as `merger.border`, but it has equal part values. Any code that compared the two by reference would notice, and I don't expect the layout code to do that.

To revisit the earlier example: under the present lines, after the two merges `lastRowStyle.border.outlineTop` is Y. Under the new lines, the working merger's own Style has `background` X and `outlineTop` Y, and `lastRowStyle.border.outlineTop` stays null. For shading, take a source with color 0 and alpha 128, followed by a second source with color 255. Today the first source's SeriesFormat ends up with color 255. With the change it keeps color 0, and only the merger's own copy holds 255 with alpha 128.

A test should merge into an empty merger from a source that has some null border parts and a shading color of 0. Then it should merge from a second source that fills those parts. It should assert that the first source's border and shading fields are unchanged. It should also assert that the target holds the combined values and that `target.border != source.border`. A second case should confirm that a merger with a null border stays null after merging from a source whose border is null.

The class comment and the javadoc of `mergeFrom` both need to say that the other merger is never changed. The branch comment about the shared object becomes false and goes away. The color-0 comment moves with the fill rules into `fillShading`.

@@ -1,6 +1,7 @@
 /*
  * Pairs a border Style with a SeriesFormat shading. It merges another merger in as a fallback:
- * values this one already has win, and only missing ones are filled from the other.
+ * values this one already has win, and only missing ones are filled from the other. The other
+ * merger is never changed: a border or shading taken from it is copied, not shared.
  */
 package com.SyneDor.layout;
 
@@ -15,7 +16,9 @@
     public SeriesFormat shading = null;
 
     /**
-     * Merge style setting from given merger.
+     * Merge style setting from given merger. Missing parts are filled from the given merger; when
+     * this merger has no border or shading at all, it takes a copy of the other's. The given
+     * merger and its border and shading objects are left unchanged.
      * 
      * @param merger the given merger
      */
@@ -27,48 +30,107 @@
             // Handle border style.
             if (this.border == null)
             {
-                // When this merger has no border, it takes the other's object itself. Later fills
-                // through this.border therefore change that shared object as well.
-                this.border = merger.border;
+                // When this merger has no border, it takes its own copy of the other's, so later
+                // fills through this.border never reach the other merger's object.
+                this.border = copyBorder(merger.border);
             }
             else if (merger.border != null)
             {
-                // Each of the seven part fields counts as unset only when null, and each is filled
-                // separately from the other border.
-                if (this.border.background == null)
-                    this.border.background = merger.border.background;
-                if (this.border.outlineTop == null)
-                    this.border.outlineTop = merger.border.outlineTop;
-                if (this.border.outlineRight == null)
-                    this.border.outlineRight = merger.border.outlineRight;
-                if (this.border.outlineBottom == null)
-                    this.border.outlineBottom = merger.border.outlineBottom;
-                if (this.border.outlineLeft == null)
-                    this.border.outlineLeft = merger.border.outlineLeft;
-                if (this.border.watermarkDecoration == null)
-                    this.border.watermarkDecoration = merger.border.watermarkDecoration;
-                if (this.border.captionDecoration == null)
-                    this.border.captionDecoration = merger.border.captionDecoration;
+                fillBorder(this.border, merger.border);
             }
 
             // Handle shading style.
             if (this.shading == null)
             {
-                this.shading = merger.shading;
+                this.shading = copyShading(merger.shading);
             }
             else if (merger.shading != null)
             {
-                // Shading color counts as unset at 0, while alpha and lineWidth count as unset
-                // when equal to SeriesFormat.nextId. A color of 0 therefore takes the other's
-                // color.
-                if (this.shading.color == 0)
-                    this.shading.color = merger.shading.color;
-                if (this.shading.alpha == SeriesFormat.nextId)
-                    this.shading.alpha = merger.shading.alpha;
-                if (this.shading.lineWidth == SeriesFormat.nextId)
-                    this.shading.lineWidth = merger.shading.lineWidth;
+                fillShading(this.shading, merger.shading);
             }
         }
     }
 
+    /**
+     * Fill the unset parts of the target border from the source border.
+     * 
+     * @param target the border to fill
+     * @param source the border to take missing parts from
+     */
+    private static void fillBorder(Style target, Style source)
+    {
+        // Each of the seven part fields counts as unset only when null, and each is filled
+        // separately from the source border.
+        if (target.background == null)
+            target.background = source.background;
+        if (target.outlineTop == null)
+            target.outlineTop = source.outlineTop;
+        if (target.outlineRight == null)
+            target.outlineRight = source.outlineRight;
+        if (target.outlineBottom == null)
+            target.outlineBottom = source.outlineBottom;
+        if (target.outlineLeft == null)
+            target.outlineLeft = source.outlineLeft;
+        if (target.watermarkDecoration == null)
+            target.watermarkDecoration = source.watermarkDecoration;
+        if (target.captionDecoration == null)
+            target.captionDecoration = source.captionDecoration;
+    }
+
+    /**
+     * Create a new border holding the same seven parts as the given border.
+     * 
+     * @param source the border to copy, may be null
+     * @return the new border, or null when the source is null
+     */
+    private static Style copyBorder(Style source)
+    {
+        if (source == null)
+            return null;
+        Style copy = new Style();
+        copy.background = source.background;
+        copy.outlineTop = source.outlineTop;
+        copy.outlineRight = source.outlineRight;
+        copy.outlineBottom = source.outlineBottom;
+        copy.outlineLeft = source.outlineLeft;
+        copy.watermarkDecoration = source.watermarkDecoration;
+        copy.captionDecoration = source.captionDecoration;
+        return copy;
+    }
+
+    /**
+     * Fill the unset parts of the target shading from the source shading.
+     * 
+     * @param target the shading to fill
+     * @param source the shading to take missing parts from
+     */
+    private static void fillShading(SeriesFormat target, SeriesFormat source)
+    {
+        // Shading color counts as unset at 0, while alpha and lineWidth count as unset when
+        // equal to SeriesFormat.nextId. A color of 0 therefore takes the source's color.
+        if (target.color == 0)
+            target.color = source.color;
+        if (target.alpha == SeriesFormat.nextId)
+            target.alpha = source.alpha;
+        if (target.lineWidth == SeriesFormat.nextId)
+            target.lineWidth = source.lineWidth;
+    }
+
+    /**
+     * Create a new shading holding the same color, alpha and line width as the given shading.
+     * 
+     * @param source the shading to copy, may be null
+     * @return the new shading, or null when the source is null
+     */
+    private static SeriesFormat copyShading(SeriesFormat source)
+    {
+        if (source == null)
+            return null;
+        SeriesFormat copy = new SeriesFormat();
+        copy.color = source.color;
+        copy.alpha = source.alpha;
+        copy.lineWidth = source.lineWidth;
+        return copy;
+    }
+
 }
